The fake request, response and multipart parts that the servlet tests use do not behave like a container's in a few ordinary cases. A servlet that refuses a request with sendError still reads as 200 in the test. Asking a fake for a number or a boolean it has no answer for, such as the content length, a part's size or whether the response is committed, ends in a NullPointerException. The request body never reports its end. The fakes should answer these calls sensibly, so that a test sees what the servlet did and not a flaw of its stand-in.

All three fakes are dynamic proxies that switch on the method name and answer null to whatever they do not know. For a method returning an object or nothing, that is harmless. For one returning a primitive, the proxy has to unbox the handler's null and throws a NullPointerException at the call. So isCommitted() on the response, getContentLength() on the request and getSize() on a part all blow up inside the servlet under test, although it does nothing wrong.

The response has a quieter fault, and I think a worse one. Only setStatus writes the status field, while sendError falls into the default branch and vanishes. A servlet calling sendError(403) leaves status at its initial 200, so a test expecting a refusal fails for the wrong reason, and a test that only checks for 200 passes when it should not. Both forms of sendError take the code as their first argument, so it can share the setStatus case: after sendError(403, "no") the field then holds 403. I leave the message out of body, because the container decides what its error page looks like and the fake should not invent one.

For the primitives, I could add a case for each method that might be called, but that list is long and the next servlet would find the gap in it. One shared fallback that looks at the method's return type is better: it keeps null for objects and void, and gives the type's zero value otherwise. Taking the first element of a fresh one-element array of that type yields a correctly boxed zero or false for every primitive. That matters because a proxy also rejects an Integer where a long is due. void counts as primitive in reflection and cannot be an array type, so it has to be sorted out first.

Zero is not always an honest answer, though. A request with a body knows its length, so getContentLength and getContentLengthLong should report the number of bytes. With the body "maxjobage=30" both throw today; afterwards they give 12, as an int and a long respectively. Without a body I answer -1, the servlet API's value for an unknown length. This also suits a request that carries only parts, whose encoded size the fake does not compute. Likewise getIntHeader and getDateHeader must say -1 for a header that is absent; a zero date would mean 1970.

A part should report its size in bytes, not characters: content "é" has to give 2. I compute it when asked, just as the content is encoded only on getInputStream now, so that creating a part does no more than before. The nested conditional expression in the part proxy does not stretch well to another case, so I turn it into the same kind of switch the other two fakes have.

The body stream answers false to isFinished() whatever has been read, so a loop that reads until the stream is finished would never end. The data sits in a ByteArrayInputStream, whose available() is exactly the number of bytes left and throws no checked exception. Declaring the variable with that type lets isFinished() compare it with zero. For a body of "ab" it is false at first and after one read, and true after the second; for an empty body it is true at once. The InputStream import then probably has no other use and can go.

Existing callers pass null for the parts, or for the parameters, and nothing in the signatures of request and part changes. getInputStream still hands out a fresh stream on each call, and getParts and getPart keep their answers. Calls on the proxies such as hashCode() and equals() also reach the handler, and they now get 0 and false where they used to throw.

Tests should pin the status after both forms of sendError, the two content lengths with and without a body, a part's size with a non-ASCII character, isCommitted() as a plain false, and isFinished() before and after the last byte. Any existing test that passes through sendError and relies on reading 200 would now fail, and rightly so; that still has to be checked by running the servlet tests.

@@ -2,9 +2,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -77,10 +78,11 @@
 		final HttpServletResponse fake = (HttpServletResponse) Proxy.newProxyInstance(Response.class.getClassLoader(),
 				new Class<?>[] { HttpServletResponse.class }, (p, m, a) -> {
 					switch (m.getName()) {
+					case "sendError": // (code) or (code, message): the test reads the code as the status
 					case "setStatus": status = (Integer) a[0]; return null;
 					case "getStatus": return status;
 					case "getWriter": return new PrintWriter(body, true);
-					default: return null;
+					default: return unplayed(m);
 					}
 				});
 	}
@@ -104,21 +106,43 @@
 					case "isUserInRole": return roles != null && roles.contains(a[0]);
 					case "getCharacterEncoding": return "UTF-8";
 					case "getInputStream": return stream(bytes);
+					// -1: the length is not known, the header is not there
+					case "getContentLength": return body == null ? -1 : bytes.length;
+					case "getContentLengthLong": return body == null ? -1L : bytes.length;
+					case "getIntHeader": return -1;
+					case "getDateHeader": return -1L;
 					case "getParts": return parts.keySet().stream().map(n -> part(n, parts.get(n))).collect(Collectors.toList());
 					case "getPart": return parts.containsKey(a[0]) ? part((String) a[0], parts.get(a[0])) : null;
-					default: return null;
+					default: return unplayed(m);
 					}
 				});
 	}
 
+	/**
+	 * The answer of a fake to a method it does not play: null, or 0 / false where the method returns
+	 * a primitive (a proxy whose handler returns null there throws a NullPointerException).
+	 */
+	private static Object unplayed(Method m) {
+		Class<?> type = m.getReturnType();
+		if (!type.isPrimitive() || type == void.class)
+			return null;
+		return Array.get(Array.newInstance(type, 1), 0);
+	}
+
 	private static Part part(String name, String content) {
 		return (Part) Proxy.newProxyInstance(EBPTestSupport.class.getClassLoader(), new Class<?>[] { Part.class },
-				(p, m, a) -> m.getName().equals("getName") ? name
-						: m.getName().equals("getInputStream") ? new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)) : null);
+				(p, m, a) -> {
+					switch (m.getName()) {
+					case "getName": return name;
+					case "getInputStream": return new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
+					case "getSize": return (long) content.getBytes(StandardCharsets.UTF_8).length;
+					default: return unplayed(m);
+					}
+				});
 	}
 
 	private static ServletInputStream stream(byte[] bytes) {
-		InputStream in = new ByteArrayInputStream(bytes);
+		ByteArrayInputStream in = new ByteArrayInputStream(bytes);
 		return new ServletInputStream() {
 			@Override
 			public int read() throws IOException {
@@ -127,7 +151,7 @@
 
 			@Override
 			public boolean isFinished() {
-				return false;
+				return in.available() == 0;
 			}
 
 			@Override
